The code that lays a captured bitmap over the surface keeps fetching the same overlay view from the holder under a series of numbered names and checks it for null before nearly every step, even though the view is guaranteed to exist by then. The one step that would fail on a missing view has no check at all, so a reader cannot tell whether null is a real case. Please make the method read as one straight sequence on a single view. What ends up on screen, the reuse of the view and the order of steps must stay as they are.

The method does a simple job: take the overlay view from snapshotHolder, detach it from wherever it sits, create it if there is none, line it up with the surface, give it the bitmap, attach it and make it visible. The present lines hide that sequence. The field snapshotHolder.imageView is read into imageView, then into imageView2, imageView3, imageView4 and imageView5, and each numbered copy gets its own null check around a single call.

None of those four later checks can fail in ordinary running. Just before them, the method assigns a new ImageView whenever the field is null, so every read after that point yields a view. The checks also contradict the attach step, which passes snapshotHolder.imageView to addView with no guard, although addView rejects a null child. So the code claims null is possible in four places and ignores it in the one place where it would hurt.

The cause is the order of the first two steps. Detaching comes before creating, so the first local may still be null when creation happens, and the new view goes only into the field. That leaves the local useless for the rest of the method and forces the later reads. If I create the view first and store it in both the local and the field, imageView is non-null from there on and every later step can use it directly.

Swapping those two steps is safe because a freshly constructed ImageView has no parent. The detach test then simply does not match, and removeView is not called, just as it is not called today when the field starts out null. For a view that already exists, creation is skipped and detaching runs first, as before. The comment about detaching stays true, since it speaks of what must happen before addView.

The detach condition can shrink as well. It tests the view for null, its parent for non-null, and its parent for being a ViewGroup, calling getParent repeatedly. Since instanceof is false for null, one ViewParent local and one instanceof test cover the same cases. The surface's parent gets the same treatment: the conditional that turns it into either a ViewGroup or null, followed by a null test, becomes a direct instanceof check with a cast at the addView call. I considered pulling the detaching out into a helper method, but with a single local the body is short enough to read top to bottom, and a helper would only add a jump.

Take a first bitmap with the field null, a surface translation of -40 and a FrameLayout as the surface's parent. Today the detach condition stops at the null test, a view is created, and the numbered reads all return that view, which gets the layout params, -40 and the bitmap before being added to the FrameLayout. With the new lines the view is created up front, currentParent is null so nothing is removed, and the same calls follow with the same values. On a second bitmap at translation 0, both forms remove the existing view from the FrameLayout, set 0 and the new bitmap, and add that same instance again.

One difference exists in principle: the present code rereads the field at each step, while the new code holds on to the view it started with. That would matter only if something replaced or cleared snapshotHolder.imageView in the middle of the call, for instance from another thread or from a listener fired by the removal. This is view code that probably runs on the main thread, so I do not expect it, but it is worth checking whoever else writes that field.

A test should pin the visible behaviour: after two bitmaps the surface's parent holds exactly one overlay, it is the same instance both times, it comes after the existing children, and it carries the latest bitmap and translation. A further case should use a surface with no ViewGroup parent, where the view is still created, stored in the holder and given its bitmap but never attached. A recycled bitmap should still return early and leave the holder's view alone.

@@ -31,37 +31,25 @@
             return;
         }
         ImageView imageView = snapshotHolder.imageView;
+        if (imageView == null) {
+            imageView = new ImageView(surfaceView.getContext());
+            snapshotHolder.imageView = imageView;
+        }
         // The view must be detached first, because addView throws if the child already has a
         // parent.
-        if (imageView != null && imageView.getParent() != null && (imageView.getParent() instanceof ViewGroup)) {
-            ViewHelper.removeView(imageView, (ViewGroup) imageView.getParent());
+        ViewParent currentParent = imageView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ViewHelper.removeView(imageView, (ViewGroup) currentParent);
         }
-        if (snapshotHolder.imageView == null) {
-            snapshotHolder.imageView = new ImageView(surfaceView.getContext());
-        }
-        ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
-        ImageView imageView2 = snapshotHolder.imageView;
-        if (imageView2 != null) {
-            ViewHelper.setLayoutParams(imageView2, layoutParams);
-        }
-        ImageView imageView3 = snapshotHolder.imageView;
-        if (imageView3 != null) {
-            ViewHelper.setTranslationY(imageView3, surfaceView.getTranslationY());
-        }
-        ImageView imageView4 = snapshotHolder.imageView;
-        if (imageView4 != null) {
-            imageView4.setImageBitmap(bitmap);
-        }
+        ViewHelper.setLayoutParams(imageView, surfaceView.getLayoutParams());
+        ViewHelper.setTranslationY(imageView, surfaceView.getTranslationY());
+        imageView.setImageBitmap(bitmap);
         ViewParent parent = surfaceView.getParent();
-        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        if (viewGroup != null) {
+        if (parent instanceof ViewGroup) {
             // The image is appended after the existing children, so by default it draws on top.
             // With no ViewGroup parent, the image is set up but never attached.
-            viewGroup.addView(snapshotHolder.imageView);
+            ((ViewGroup) parent).addView(imageView);
         }
-        ImageView imageView5 = snapshotHolder.imageView;
-        if (imageView5 != null) {
-            ViewHelper.changeVisibility(0, imageView5);
-        }
+        ViewHelper.changeVisibility(0, imageView);
     }
 }
